While an image streams in, the read loop moves every chunk through an intermediate buffer before adding it to the burst, so each byte is copied one extra time on the busiest path. Cut that copying for large bursts, with the collected bytes and burst boundaries staying the same.

Each pass of the loop asks for up to readBuffer.length bytes, 57600, into readBuffer, and then System.arraycopy moves whatever arrived to accumulateBuffer at offset. Nothing in the loop looks at the bytes in between, so readBuffer is only a stopover. The cost grows with the burst, and it falls on the thread that should be getting back to the endpoint for the next chunk.

UsbDeviceConnection has a bulkTransfer overload that takes a start offset, so the read can land in accumulateBuffer directly. The one delicate spot is the tail of that buffer. Today a read there still requests the full 57600 bytes, and Math.min trims what does not fit. If I simply shrank the request to the remaining room, a transfer larger than the request could fail and lose bytes that are kept today. So I read directly only while a full-size request fits, and go through readBuffer otherwise. The request size and the 100 ms timeout stay the same in both cases, and so does the loop condition.

Take three reads of 57600 bytes followed by a timeout. Now, 172800 bytes are copied out of readBuffer and offset ends at 172800; afterwards offset ends at the same value with none of those copies, provided accumulateBuffer has full-size room for each read. If only 1000 bytes of room remain and a read returns 1500, both versions copy 1000 and offset reaches accumulateBuffer.length, which ends the loop. A return of 0 leaves offset alone and keeps looping, and -1 still ends the cycle.

The comment on readBuffer has to change, because it no longer holds every bulk read, though its length still sets the request size. The offset overload needs API level 18, so the project's minimum SDK has to be checked. A test with a faked connection should pin the collected bytes for several full chunks, a short chunk, a zero-length read, and room one byte below and exactly at readBuffer.length.

@@ -79,8 +79,9 @@
      */
     public byte[] replyBuffer = new byte[512];
     /**
-     * Holds one bulk read of up to 57600 bytes; cookedBuffer holds one raw-data burst of the same
-     * maximum size.
+     * Its length, 57600 bytes, is the size of every bulk read request. It holds the replies read
+     * by transact, and those ReadLoop reads for which accumulateBuffer lacks full-size room.
+     * cookedBuffer holds one raw-data burst of the same maximum size.
      */
     public byte[] readBuffer = new byte[ 30*1920 ];
     public byte[] cookedBuffer = new byte[ 30*1920 ];
@@ -178,10 +179,21 @@
                     // read of 0 bytes keeps the loop going. For example, three reads of 57600
                     // bytes followed by a timeout leave offset at 172800.
                     do {
-                        n = connection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 100);
+                        // Reads straight into place while a full-size request fits. Near the end
+                        // of the buffer the read goes through readBuffer, so that the request is
+                        // never shortened and only the excess bytes are dropped.
+                        int room = accumulateBuffer.length - offset;
+                        boolean direct = room >= readBuffer.length;
+                        if (direct) {
+                            n = connection.bulkTransfer(inEndpoint, accumulateBuffer, offset, readBuffer.length, 100);
+                        } else {
+                            n = connection.bulkTransfer(inEndpoint, readBuffer, readBuffer.length, 100);
+                        }
                         if (n > 0) {
-                            int copyLength = Math.min(n, accumulateBuffer.length - offset);
-                            System.arraycopy(readBuffer, 0, accumulateBuffer, offset, copyLength);
+                            int copyLength = Math.min(n, room);
+                            if (!direct) {
+                                System.arraycopy(readBuffer, 0, accumulateBuffer, offset, copyLength);
+                            }
                             offset += copyLength;
                         }
                     } while (n != -1 && offset < accumulateBuffer.length);
